The int markers on the residence table bean (lineView and draft, plus readOnly, writeable, required, isview and forbit on each field entry) are only readable through accessors named like boolean predicates, although they return int. That reads wrongly at call sites and probably keeps JavaBean tooling, fastjson serialization included, from treating them as properties. Each marker should get a conventionally named int getter. The old names must keep working and return the same value, but be marked as superseded. JSON parsing stays as it is; serialized output may now include these markers.

The bean holds several values that the payload carries as 0/1 numbers: lineView and draft on the outer class, and readOnly, writeable, required, isview and forbit on the nested FieldDescsBean. The fields are int on purpose; the comment on draft explains that a missing value stays at 0. Their setters follow the usual setX shape. Their getters, though, are named isLineView, isDraft, isReadOnly and so on, while every other getter in the class except is_$Input153 uses get (getProcessId, getTableId, getOrderBy, getWidth).

The is prefix is a JavaBean convention reserved for boolean properties. On an int it misleads twice. A reader at a call site sees isDraft() and expects a true/false answer, then finds an int that has to be compared with 1. Introspection-based tools also probably skip these methods as getters. fastjson most likely accepts an is-method as a getter only when it returns boolean, so toJSONString on this bean probably leaves out draft, lineView and the five field-entry markers, even though the setters read them in.

Reading is the only path the program currently exercises. The bean is filled with JSON.parseObject and then asked for its field list through getFieldDescs. Parsing goes through the setters, so nothing there depends on the getter names, and a parse stays exactly as it is.

What I want is one consistent accessor style across the class. Each int marker gets a getX returning the same int. The old isX keeps its exact signature and now delegates to the new getter. It is annotated @Deprecated with a one-line Javadoc pointing at the replacement. Keeping the old name matters because other parts of the program may already call isDraft() or isLineView(), and those calls must still compile and still return the same number.

The code itself suggests another route: change the return type of the is-methods to boolean, or make the fields boolean. I am not doing that. Callers that use the int result today, for example by comparing it with 1 or passing it on, would stop compiling. The field comment also deliberately prefers int, so an absent value reads as 0 rather than as a coerced boolean. Changing field types could also change how fastjson maps numeric input. The delegate approach leaves the stored representation and the parse untouched.

I considered dropping the is-methods outright. That is simpler, but it breaks any caller outside what I can vouch for, and the maintenance cost of keeping a three-line delegate is trivial. Marking them @Deprecated tells callers to move over without forcing them to. Having the deprecated method call getX rather than read the field again means there is a single place that answers for each marker.

The odd _$Input153 member also has an is-named int getter, is_$Input153. I am deliberately leaving it alone. Its JSON name comes from the @JSONField annotation on the field, and how fastjson links that field to set_$Input153 depends on the setter's name. Adding a second getter or setter with a clean name next to it could register another property, or collide with the "input" key. Touching it risks the one renamed key the payload relies on, so it stays outside this change.

There are seven markers in six spots. lineView and draft sit at separate points in the outer class. In the nested class, readOnly and writeable are close enough to handle together, while required, isview and forbit are each on their own. Each spot gets the same shape: the new getX, then the deprecated isX delegating to it. Keeping them next to each other makes it obvious which old name maps to which new one. The class comment still describes plain accessors without logic, and a one-line delegation does not contradict it. The draft comment about int versus boolean remains accurate.

One caller-visible effect needs stating openly. If fastjson indeed ignores int-returning is-methods today, serializing a ResidenceOaTable will now emit lineView and draft, and serializing a FieldDescsBean its five markers, as numbers where it previously omitted them. That is arguably the right output, because the serialized form then mirrors the parsed form. Still, anything that serializes this bean and compares the string would notice. Where both isDraft and getDraft exist, fastjson should resolve them to the same property name "draft", so no duplicate key appears. That still has to be checked against the fastjson version in use.

An example: for input {"draft":1,"lineView":0,"fieldDescs":[]}, the parse today yields a bean whose isDraft() returns 1 and isLineView() returns 0. After the change, getDraft() returns 1, getLineView() returns 0, and the deprecated isDraft() and isLineView() still return 1 and 0. For input that omits draft entirely, getDraft() and isDraft() both return 0, the field default, as before. On a FieldDescsBean built with setRequired(1) and setForbit(0), getRequired() gives 1 and getForbit() gives 0, and the is-variants give the same.

Edge cases are few, because these are pure reads of primitive fields. No null is possible for an int. Values outside 0/1, such as 2 from a server that uses other codes, pass through unchanged through both names; the change interprets nothing. Kotlin callers, if any, will see a new property named after each getter and a deprecation warning on the old call, but nothing breaks.

A test should pin that, for every one of the seven markers, getX and isX return the same value after setX with 0, 1 and some other integer. It should also check that parsing a sample payload with JSON.parseObject fills the markers as before. A second test should serialize a populated bean and assert that the marker keys now appear with their numeric values and that the "input" key still comes out under that name. This confirms that the getter additions did not disturb the renamed field.

@@ -48,8 +48,14 @@
 		_$Input153 = input;
 	}
 
+	public int getLineView() {
+		return lineView;
+	}
+
+	/** Same value as {@link #getLineView()}; kept for existing callers. */
+	@Deprecated
 	public int isLineView() {
-		return lineView;
+		return getLineView();
 	}
 
 	public void setLineView(int lineView) {
@@ -65,8 +71,14 @@
 		this.processId = processId;
 	}
 
+	public int getDraft() {
+		return draft;
+	}
+
+	/** Same value as {@link #getDraft()}; kept for existing callers. */
+	@Deprecated
 	public int isDraft() {
-		return draft;
+		return getDraft();
 	}
 
 	public void setDraft(int draft) {
@@ -187,16 +199,28 @@
 			this.orderBy = orderBy;
 		}
 
+		public int getReadOnly() {
+			return readOnly;
+		}
+
+		/** Same value as {@link #getReadOnly()}; kept for existing callers. */
+		@Deprecated
 		public int isReadOnly() {
-			return readOnly;
+			return getReadOnly();
 		}
 
 		public void setReadOnly(int readOnly) {
 			this.readOnly = readOnly;
 		}
 
+		public int getWriteable() {
+			return writeable;
+		}
+
+		/** Same value as {@link #getWriteable()}; kept for existing callers. */
+		@Deprecated
 		public int isWriteable() {
-			return writeable;
+			return getWriteable();
 		}
 
 		public void setWriteable(int writeable) {
@@ -219,8 +243,14 @@
 			this.restrict = restrict;
 		}
 
+		public int getRequired() {
+			return required;
+		}
+
+		/** Same value as {@link #getRequired()}; kept for existing callers. */
+		@Deprecated
 		public int isRequired() {
-			return required;
+			return getRequired();
 		}
 
 		public void setRequired(int required) {
@@ -235,8 +265,14 @@
 			this.formatValue = formatValue;
 		}
 
+		public int getIsview() {
+			return isview;
+		}
+
+		/** Same value as {@link #getIsview()}; kept for existing callers. */
+		@Deprecated
 		public int isIsview() {
-			return isview;
+			return getIsview();
 		}
 
 		public void setIsview(int isview) {
@@ -275,8 +311,14 @@
 			this.style = style;
 		}
 
+		public int getForbit() {
+			return forbit;
+		}
+
+		/** Same value as {@link #getForbit()}; kept for existing callers. */
+		@Deprecated
 		public int isForbit() {
-			return forbit;
+			return getForbit();
 		}
 
 		public void setForbit(int forbit) {
